An entry's permissions can only be set as three octal digits such as "755". A symbolic listing like "rwxr-xr-x", which is how permissions usually appear in listings and user input, is rejected with error 129. There is also no way to read an entry's mode back in that form. setMode should accept a nine-character symbolic string as well, and the entry should be able to report its mode symbolically. Malformed symbolic input, including the s and t special letters, should be rejected with a message that names the symbolic form. The existing three-digit behaviour must stay exactly as it is.

Today setMode turns its argument into bytes with StringUtil2.toBytes. It rejects anything whose byte length is not exactly three, then checks that each byte lies between '0' and '7'. If both checks pass, it stores the result of encodeMode, which is an eight-byte field: the prefix "0100", the three digits and a trailing NUL. getModeString reads bytes 4 to 6 of that field back. So the only spelling of a mode the class understands is three octal digits.

The gap is the symbolic form. A caller holding "rwxr-xr-x" has to convert it to "755" itself before calling setMode. Passing the string directly gives nine bytes, fails the length check and throws CompressionException 129 with the text about three digits. In the other direction, getModeString only hands back digits. Anything that wants to show a tar-style listing has to expand "644" into "rw-r--r--" on its own. Both conversions belong to the entry, because the entry owns the encoded field and knows its layout.

I want setMode to accept either spelling and store the same encoded field for both. A symbolic string only needs a different path into the digits; everything after that is the same. I add a static helper, symbolicToDigits, that turns a nine-character string into the three digit bytes encodeMode already expects. setMode then hands that result to encodeMode exactly as it does with validated digits. The stored format stays byte for byte what it is today. getModeString and getModeBytes return the same values for "rwxr-xr-x" as for "755", and nothing that reads or writes headers has to change.

The helper works group by group. For each of the three groups it reads three characters. The first must be 'r' or '-', the second 'w' or '-', the third 'x' or '-'. A match at position bit adds 4 >> bit, which is 4, 2 or 1, to the group's value. The value becomes the byte '0' + value. I keep the letters in a small constant "rwx" so that the parse and the reverse rendering index the same table. Any other character makes the helper return null, as does a null argument or a length other than nine.

That rejection covers the special letters s, S, t and T on purpose. They stand for setuid, setgid and sticky bits. The encoded field has room for exactly three permission digits after a fixed "0100" prefix, so there is nowhere to put them. Folding 's' into a plain 'x' would quietly lose information, and guessing would be worse, so those strings are refused. Letters in the wrong slot, such as "wrxr-xr-x", are refused too. The symbolic form is positional, and accepting a swapped order would give the wrong digits without any warning.

In setMode, the new branch runs only when mode is not null and mode.length() is nine. Every other input falls through to the untouched digit path, so "755", "75", "758" and whatever toBytes does with a null argument behave exactly as before. The constructor's setMode("644") takes the old path. I also know that another entry subclass clones by calling setMode with the result of getModeString, which is always the three-digit spelling, so that call keeps its current behaviour. When the symbolic parse fails, I throw CompressionException with the same code 129. The message names the symbolic form, because telling someone who typed "rwsr-xr-x" that they need three digits would mislead them. This is the only text that changes, and only for nine-character input, which is always rejected today anyway.

Why branch on the character length instead of on the byte array from toBytes? The symbolic form is defined in characters, and I don't want the outcome to depend on how toBytes encodes. A nine-character string containing a non-ASCII letter still goes to the symbolic branch and is refused there with the symbolic message. That is the right diagnosis. The length check also decides the branch before any parsing. So a three-character string such as "rwx" is still treated as a digit attempt and fails with the old digit message, as it does today.

I also considered making the digit check itself more lenient, for example accepting a four-digit "0755". That is a different feature, and it raises the question of what the leading digit means, which the encoded field cannot hold. I keep it out. Another option is to translate symbolic strings in callers. But the validation and the encoding already live in setMode, and splitting the rules across classes is how they drift apart.

For reading back, I add getSymbolicModeString. It takes getModeString and expands each digit with the same 4 >> bit masks and the same "rwx" table. Putting it beside getModeString keeps both readers of the encoded field together. There is one edge. setModeBytes stores whatever array it is given without checks, so the field may not hold three octal digits at bytes 4 to 6. readString probably returns something shorter or with other characters in that case. Rather than invent letters for a value that is not a mode, the new method returns null when the digits are missing or outside '0' to '7'. For every field built by setMode or by the constructor, that never happens.

Two examples. With "rwxr-xr-x", the present code computes nine bytes, fails the length test and throws 129 saying three digits are required. Under the new code, the groups give 4+2+1, 4+0+1 and 4+0+1. That is the digits '7','5','5', and encodeMode stores '0','1','0','0','7','5','5',NUL. getModeString then returns "755" and getSymbolicModeString returns "rwxr-xr-x". With "rw-r--r--", the digits are '6','4','4', the same field the constructor produces, so a fresh entry and one set this way cannot be told apart. With "rwsr-xr-x", the old code throws for the length and the new code throws 129 with the symbolic message. The current mode is left untouched in both cases, because the assignment comes only after a successful parse.

The class header comment describes setMode and getModeString, so I extend it to mention both spellings and the symbolic reader. The javadoc on setMode lists what it accepts and what it throws, and it has to describe the symbolic branch and its own message. The encodeMode comments stay true: the helper produces exactly the three validated digit bytes those comments say the caller must supply. clone copies modeBytes through StringUtil2.copy and never sees the original spelling, so it needs nothing.

Tests should check the following. "rwxr-xr-x", "rw-r--r--", "---------" and "rwxrwxrwx" give the mode strings "755", "644", "000" and "777". getSymbolicModeString returns each of those symbolic strings for the matching digits. A mode set as digits reads back symbolically, and the symbolic result fed back into setMode gives the same modeBytes. "rwsr-xr-x", "rwxr-xr-t", "wrxr-xr-x" and "rwxr-xr-?" throw code 129 and leave the previous mode in place. Eight- and ten-character strings still fail on the old digit path. Finally, "755", "75" and "758" behave exactly as before, and getSymbolicModeString returns null after setModeBytes installs a field whose bytes 4 to 6 are not octal digits.

One more detail: symbolicToDigits is public and static. That lets callers check user input before they have an entry to set it on. It returns null rather than throwing, so a caller can ask "is this a valid symbolic mode" without catching exceptions, while setMode keeps its throwing contract.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a tar-style archive. It holds the entry's name, ownership, sizes,
  * timestamps, link name, raw header and an 8-byte permission field, and its content comes either
- * from an in-memory byte array or from an InputStream. setMode validates the mode and encodeMode
- * stores it in encoded form, and getModeString reads the three digits back. getLength resolves a
+ * from an in-memory byte array or from an InputStream. setMode validates the mode, given either as
+ * three octal digits or as a nine-character symbolic string such as "rwxr-xr-x", and encodeMode
+ * stores it in encoded form; getModeString reads the three digits back and getSymbolicModeString
+ * renders them symbolically. getLength resolves a
  * size from two override fields before falling back to a file on disk. openDataStream prefers the
  * in-memory bytes over the stream, and clone rebuilds a new entry through the setters.
  */
@@ -54,6 +56,11 @@
 	  private boolean writable = true;
 	  private byte[] extraBytes = EMPTY;
 	  private OutputStream outputStream = null;
+	  /**
+	   * Permission letters in the order they appear within each symbolic group; position i
+	   * stands for the value 4 >> i.
+	   */
+	  private static final String MODE_SYMBOLS = "rwx";
 	  
 	    /**
 	     * Allocates the 8-byte field and fills it via the two-argument overload. For example,
@@ -84,6 +91,35 @@
 	        result[7] = '\0';
 	    }
 
+	    /**
+	     * Converts a nine-character symbolic permission string such as "rwxr-xr-x" into the three
+	     * octal digit bytes that encodeMode expects, here {'7','5','5'}. Each group of three must
+	     * read r or -, w or -, x or -, in that order. Returns null for anything else, including a
+	     * null argument and the special letters s, S, t and T, which have no place in a three-digit
+	     * mode.
+	     */
+	    public static byte[] symbolicToDigits(final String symbolic)
+	    {
+	        if (symbolic == null || symbolic.length() != 9)
+	            return null;
+
+	        final byte[] digits = new byte[3];
+	        for (int group = 0; group < 3; ++group)
+	        {
+	            int value = 0;
+	            for (int bit = 0; bit < 3; ++bit)
+	            {
+	                final char c = symbolic.charAt(group * 3 + bit);
+	                if (c == MODE_SYMBOLS.charAt(bit))
+	                    value |= 4 >> bit;
+	                else if (c != '-')
+	                    return null;
+	            }
+	            digits[group] = (byte) ('0' + value);
+	        }
+	        return digits;
+	    }
+
 	    public ArchiveEntry()
 	    {
 	        // Gives every new entry a valid mode, so getModeString works before any setMode call.
@@ -196,6 +232,31 @@
 	    public String getModeString()
 	    {
 	        return StringUtil2.readString(modeBytes, 4, 3);
+	    }
+
+	    /**
+	     * Renders the three digits of the encoded field as nine symbolic characters, so "755"
+	     * gives "rwxr-xr-x". Returns null if the field does not hold three digits from '0' to '7',
+	     * which can only happen after setModeBytes stored an arbitrary array.
+	     */
+	    public String getSymbolicModeString()
+	    {
+	        final String digits = getModeString();
+	        if (digits == null || digits.length() != 3)
+	            return null;
+
+	        final StringBuilder sb = new StringBuilder(9);
+	        for (int i = 0; i < 3; ++i)
+	        {
+	            final char d = digits.charAt(i);
+	            if (d < '0' || d > '7')
+	                return null;
+
+	            final int value = d - '0';
+	            for (int bit = 0; bit < 3; ++bit)
+	                sb.append((value & (4 >> bit)) != 0 ? MODE_SYMBOLS.charAt(bit) : '-');
+	        }
+	        return sb.toString();
 	    }
 
 	    public byte[] getModeBytes()
@@ -332,9 +393,23 @@
 	    /**
 	     * Accepts exactly three characters, each from '0' to '7', such as "755". Input like "75"
 	     * or "758" throws CompressionException 129 and leaves the current mode untouched.
+	     * A nine-character string is read as a symbolic mode instead, so "rwxr-xr-x" stores the
+	     * same field as "755"; one that symbolicToDigits rejects, such as "rwsr-xr-x", also throws
+	     * CompressionException 129, with a message naming the symbolic form, and leaves the
+	     * current mode untouched.
 	     */
 	    public void setMode(String mode)
 	    {
+	        if (mode != null && mode.length() == 9)
+	        {
+	            final byte[] digits = symbolicToDigits(mode);
+	            if (digits == null)
+	                throw new CompressionException(129, "Invalid symbolic tar permissions. Must be nine " + "characters such as rwxr-xr-x.");
+
+	            this.modeBytes = encodeMode(digits);
+	            return;
+	        }
+
 	        final byte[] modeBytes = StringUtil2.toBytes(mode);
 	        if ((modeBytes.length != 3))
 	        {
